Every failure path in `connectSendNReceive` repeats the same five steps by hand. Each one builds the "HTTP Status code is …" text, raises the fault alarm under PX21_TL_MLP, creates an SVC0001 exception, logs the error and throws. This happens in six status branches and three catch blocks. The only real differences are the trace text and the alarm code, and those get lost among the repeated lines. A new status or alarm code is also easy to wire up inconsistently. The failure handling should state each case's alarm code once and share the rest. Alarms, messages, exceptions and log output must stay exactly as they are today.

Today a non-200 answer from the MLP server goes through an if/else chain on `statusCode`. There are branches for 404, 400, 401, 408 and 411, plus a catch-all else. Every branch traces its own text and then builds the same `msg` string with `new Integer(statusCode).toString()`. It then calls `faultAlarm` with a branch-specific code, creates an SVC0001 `ServiceException` with that message, calls `error(method, msg)` and throws. The `HttpException`, `IOException` and generic `Exception` catch blocks repeat the same four calls. The alarm-and-throw sequence therefore appears nine times. The only parts that vary are the alarm code (SOAM4188, SOAM4180, SOAM4151 or SOAM4185) and, for the IOException case, the fixed text "Communication error".

I want to factor out two small private helpers. The first, `statusMessage(int)`, produces the "HTTP Status code is " text. The second, `raiseFault(method, alarmCode, msg, tranID)`, performs the alarm, builds the exception, logs the error and returns the exception. The helper returns the exception rather than throwing it, so every call site reads `throw raiseFault(...)`. That keeps the control flow explicit for the compiler and the reader: the status chain and each catch block still visibly end in a throw. Inside the status chain, each branch keeps its trace line, and its comment where it has one, and only assigns `alarmCode`. A single throw after the chain then reports the fault. This makes the status-to-alarm mapping readable at a glance: 404→SOAM4188, 400→SOAM4180, 401→SOAM4151, 408→SOAM4188, 411→SOAM4185, anything else→SOAM4180.

One alternative the code suggests is a lookup table from status code to alarm code. I am not doing that, because each branch also carries its own trace wording. A map would either lose those texts or need a second map, and the chain stays clearer. I am also leaving the corrupted-response branch alone. It raises SOAM4156 with its own message but logs "Response corrupted service exception" through `error` instead of the message. Routing it through the helper would change the logged text.

The order of side effects must stay the same: alarm first, then exception creation, then the error log. The helper does it in that order. String concatenation of an int yields the same digits as `new Integer(statusCode).toString()`, so the message text is byte-for-byte unchanged. It also drops a deprecated boxing constructor along the way.

Exception flow needs a check. The status-chain throw happens inside the try, so the existing `catch (ServiceException se) { throw se; }` still rethrows it untouched, exactly as before. The throws in the catch blocks are not caught by sibling catches, so they still propagate out after the finally block releases the connection and shuts down the manager. The helper declares no checked exceptions. I am relying on `faultAlarm` and `createServiceException` not declaring any either. That is probably so, since they are inherited utility calls, but the build has to confirm it.

The Javadoc on `connectSendNReceive` calls it "the only method available in the class". Once the private helpers exist that is no longer true, so I will reword it to say it is the only public method. Callers keep the same signature. `new MLPConnector()` followed by `connectSendNReceive(mlpConnInfo, requestStr, mdsContext, null)` behaves as before, and so does the variant that supplies a transaction id.

Two examples show the behaviour is unchanged. A 404 today traces the SOURCE NOT FOUND line and raises SOAM4188 with "HTTP Status code is 404", then throws SVC0001 carrying that text. After the refactor the branch sets `alarmCode` to SOAM4188 and `raiseFault` produces the same alarm, message and exception. A 503 falls into the else branch in both versions: it traces "Received a bad response…" and raises SOAM4180 with "HTTP Status code is 503". A connection refused surfaces as an IOException. It still traces the communication error, raises SOAM4188 with "Communication error", and throws SVC0001.

Tests should drive a stub server through each distinct status (400, 401, 404, 408, 411 and one unlisted code such as 503) and assert the alarm code, the message text and the SVC0001 id. They should also cover an unreachable endpoint for the IOException path and a null request string for the generic path. The null request must still report "HTTP Status code is 0" with SOAM4180, because `statusCode` is still 0 when `StringRequestEntity` or the header length fails.

@@ -40,7 +40,7 @@
 	private long _responseStrLength;
 
 	/**
-	 * This is the only method available in the class. It establishes the
+	 * This is the only public method in the class. It establishes the
 	 * connection is sends the request, it gets the response back and returns it
 	 * back to the location service
 	 * 
@@ -182,6 +182,9 @@
 			// If we got something other than a "200 OK" message, we need to
 			// throw an exception.
 			if (statusCode != HttpStatus.SC_OK) {
+				// Every non-200 status is reported with the same message and exception; only the
+				// trace text and the alarm code depend on the status.
+				String alarmCode;
 				if (statusCode == HttpStatus.SC_NOT_FOUND) {
 					trace(method,
 							"Received a SOURCE NOT FOUND message from MLP Location Server");
@@ -189,87 +192,31 @@
 					// The status code goes into the message so each alarm shows what the server
 					// returned. A 404 raises the same alarm code (SOAM4188) as a 408 and as
 					// transport failures.
-					String msg = "HTTP Status code is "
-							+ new Integer(statusCode).toString();
-
-					faultAlarm("SOAM4188", "PX21_TL_MLP", msg, tempTranID);
-
-					ServiceException se = createServiceException("SVC0001",
-							new String[] { msg });
-
-					error(method, msg);
-					throw se;
+					alarmCode = "SOAM4188";
 				} else if (statusCode == HttpStatus.SC_BAD_REQUEST) {
 					trace(method,
 							"Received a BAD REQUEST response from MLP Location Server");
-
-					String msg = "HTTP Status code is "
-							+ new Integer(statusCode).toString();
-
-					faultAlarm("SOAM4180", "PX21_TL_MLP", msg, tempTranID);
-
-					ServiceException se = createServiceException("SVC0001",
-							new String[] { msg });
-
-					error(method, msg);
-					throw se;
+					alarmCode = "SOAM4180";
 				} else if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
 					trace(method,
 							"Received a UNAUTHORIZED response from MLP Location Server");
-
-					String msg = "HTTP Status code is "
-							+ new Integer(statusCode).toString();
-
-					faultAlarm("SOAM4151", "PX21_TL_MLP", msg, tempTranID);
-
-					ServiceException se = createServiceException("SVC0001",
-							new String[] { msg });
-
-					error(method, msg);
-					throw se;
+					alarmCode = "SOAM4151";
 				} else if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT) {
 					trace(method,
 							"Received a REQUEST TIMEOUT message from MLP Location Server");
-
-					String msg = "HTTP Status code is "
-							+ new Integer(statusCode).toString();
-
-					faultAlarm("SOAM4188", "PX21_TL_MLP", msg, tempTranID);
-
-					ServiceException se = createServiceException("SVC0001",
-							new String[] { msg });
-
-					error(method, msg);
-					throw se;
+					alarmCode = "SOAM4188";
 				} else if (statusCode == HttpStatus.SC_LENGTH_REQUIRED) {
 					trace(method,
 							"Received REQUEST DOES NOT CONTAIN THE CONTENT LENGTH message from MLP Location Server");
-
-					String msg = "HTTP Status code is "
-							+ new Integer(statusCode).toString();
-
-					faultAlarm("SOAM4185", "PX21_TL_MLP", msg, tempTranID);
-
-					ServiceException se = createServiceException("SVC0001",
-							new String[] { msg });
-
-					error(method, msg);
-					throw se;
+					alarmCode = "SOAM4185";
 				} else {
 					trace(method,
 							"Received a bad response from MLP Location Server");
-
-					String msg = "HTTP Status code is "
-							+ new Integer(statusCode).toString();
-
-					faultAlarm("SOAM4180", "PX21_TL_MLP", msg, tempTranID);
-
-					ServiceException se = createServiceException("SVC0001",
-							new String[] { msg });
-
-					error(method, msg);
-					throw se;
+					alarmCode = "SOAM4180";
 				}
+
+				throw raiseFault(method, alarmCode, statusMessage(statusCode),
+						tempTranID);
 			} else {
 				trace(method,
 						"We got a good response from MLP Server trying to response body");
@@ -330,43 +277,21 @@
 		} catch (HttpException he) {
 			// Protocol errors from executeMethod are reported with the last known status code,
 			// usually 0.
-			String msg = "HTTP Status code is "
-					+ new Integer(statusCode).toString();
-
-			faultAlarm("SOAM4188", "PX21_TL_MLP", msg, tempTranID);
-
-			ServiceException se = createServiceException("SVC0001",
-					new String[] { msg });
-
-			error(method, msg);
-			throw se;
+			throw raiseFault(method, "SOAM4188", statusMessage(statusCode),
+					tempTranID);
 		} catch (IOException ioe) {
 
 			trace(method, "Error communicating the MLP Location Server");
 
 			// Transport failures such as timeouts and refused connections end up here.
-			String msg = "Communication error";
-			faultAlarm("SOAM4188", "PX21_TL_MLP", msg, tempTranID);
-
-			ServiceException se = createServiceException("SVC0001",
-					new String[] { msg });
-
-			error(method, msg);
-			throw se;
+			throw raiseFault(method, "SOAM4188", "Communication error",
+					tempTranID);
 		} catch (Exception e) {
 			// This catch wraps any remaining exception, including runtime ones, as SVC0001.
 			trace(method, "Unknown MLP Exception occured");
 
-			String msg = "HTTP Status code is "
-					+ new Integer(statusCode).toString();
-
-			faultAlarm("SOAM4180", "PX21_TL_MLP", msg, tempTranID);
-
-			ServiceException se = createServiceException("SVC0001",
-					new String[] { msg });
-
-			error(method, msg);
-			throw se;
+			throw raiseFault(method, "SOAM4180", statusMessage(statusCode),
+					tempTranID);
 		} finally {
 			// Release the connection
 			if (_postMethod != null) {
@@ -382,4 +307,26 @@
 		return responseStr;
 	}
 
+	/**
+	 * Builds the message reported for an HTTP status code.
+	 */
+	private static String statusMessage(int statusCode) {
+		return "HTTP Status code is " + statusCode;
+	}
+
+	/**
+	 * Raises the fault alarm for a failed exchange, logs the message and
+	 * returns the SVC0001 exception for the caller to throw.
+	 */
+	private ServiceException raiseFault(String method, String alarmCode,
+			String msg, String tranID) {
+		faultAlarm(alarmCode, "PX21_TL_MLP", msg, tranID);
+
+		ServiceException se = createServiceException("SVC0001",
+				new String[] { msg });
+
+		error(method, msg);
+		return se;
+	}
+
 }
